When a video finishes, playback stops and the user has to tap next to continue, even when more videos follow in the list. Playback should move on to the next video by itself. It should stop only at the last item, which then keeps today's end-of-video behaviour.

Today the Player.STATE_ENDED branch of PlayerEventListener clears isPlaying. It then posts a runnable that shows the play icon, disables and zeroes sbTime, sets the time label to "00:00" and marks isFinish. This happens whatever the position of currentFileIndex in the list. Watching a set of recordings in order therefore means a tap on next after every clip, although the fragment already keeps the whole list for local or remote mode and has a working next action.

I want the end of an item to trigger that same next action whenever a following item exists. I do not want to copy the index, title and player setup into the listener, so the posted runnable calls binding.ivNext.performClick(). That runs the existing next listener. It advances currentFileIndex, picks initPlayer or initDvrPlayer by mode, and refreshes the dimming of the pre and next buttons, all exactly as a tap would. I also considered moving the next logic into its own method. That would move a long listener body for no gain in behaviour, so I am not doing it.

The check happens inside the posted runnable, after the binding null check. It uses the list that matches the mode and advances only when currentFileIndex is at least 0 and below size - 1. The lower bound matters because currentFileIndex is -1 when the local path was not found in the list. In that case the next listener would otherwise jump to index 0. When the player advances, isFinish is not set, and the seek bar is not reset. The new item's READY state and progress reports then take over the play button and the seek bar. The comment on isFinish and the comment on the ENDED case must say that this now happens only at the last item.

For a local list of 3 files ending at index 0, the present code leaves index 0 with the play icon and isFinish true. With the change, the runnable moves to index 1 and plays that file. Ending at index 2 of 3 gives 2 < 2, which is false, so the old stop behaviour stays and a play tap replays the item. A test should cover both cases and a single-item remote list.

@@ -94,7 +94,8 @@
     private int currentFileIndex = 0;
     private boolean isPlaying;
     /**
-     * Set when STATE_ENDED is handled and cleared on STATE_READY; while true, the play button
+     * Set when STATE_ENDED is handled for the last item of the list (earlier items advance to the
+     * next one instead) and cleared on STATE_READY; while true, the play button
      * restarts the current item from its URI instead of resuming.
      */
     private boolean isFinish;
@@ -440,12 +441,20 @@
                         });
                     }
                     break;
-                // isFinish is set inside the posted runnable, so it only becomes true once the
+                // When a following item exists it starts on its own; only at the last item is
+                // isFinish set, inside the posted runnable, so it only becomes true once the
                 // main thread has reset the seek bar and time label.
                 case Player.STATE_ENDED:
                     isPlaying = false;
                     handler.post(() -> {
                         if (binding == null) {
+                            return;
+                        }
+                        int size = isLocalVideo ? localFileList.size() : albumItemList.size();
+                        if (currentFileIndex >= 0 && currentFileIndex < size - 1) {
+                            // Same path as a tap on next, so the index, title and button alpha
+                            // follow the new item.
+                            binding.ivNext.performClick();
                             return;
                         }
                         binding.ivPlaOrPause2.setImageResource(R.drawable.selector_devicefunctionbar_imagebtn_play);
